The lifecycle test checks event delivery in only one scenario: two listeners registered at the same moment, one pause and resume, a single successful activity result and one back press. Several things go unchecked. A listener registered later should not see earlier events. A result should reach listeners with its own request code when several requests are open. Repeated pause and resume cycles should keep reaching listeners and the banner. The recording listener also cannot cope with a result that carries no data, such as a cancelled request. Extend the coverage to these cases without weakening any existing assertion.

The test class drives MainActivity through Robolectric's controller and uses a small Recorder listener. Recorder turns each lifecycle callback into a string: "pause " plus the activity's simple class name, "resume", "back", and for results the request code, result code and the "answer" extra, joined by spaces. There are two tests. One checks that destroying the activity detaches the Admob banner. The other registers two Recorders after both backends are initialized and runs one pause and resume, one result for request 7 and one back press. It then compares the recorded lists and the AdView, IronSource and Chartboost logs.

Every case it covers has the same shape. Both recorders are registered together, so nothing shows that a listener added partway through a session sees only what comes after. Only one result request is ever open, so if the activity passed a stale or fixed request code to LifeCycle, the assertion "7 -1 yes" would still pass. The pause and resume happen exactly once, so a forwarding path that works only the first time, or a banner that resumes once and then stays paused, would go unnoticed.

Recorder also has a fault of its own. onActivityResult calls data.getStringExtra("answer") directly. If a result arrives with a null Intent, the recorder throws inside the activity's callback, and that is the normal case for a cancelled request. So the test harness cannot exercise cancelled results at all, even though it is a listener like any other and should take whatever the activity passes on.

I start with Recorder. When data is null it records "none" in place of the answer; otherwise it uses the extra as before. A successful result for request 7 with answer "yes" still records "7 -1 yes", so the existing assertion keeps its meaning. The comment on that method now speaks of "this test's result", which is wrong once several tests deliver results. I reword it to describe the request 7, answer yes case and the "none" placeholder. The header comment at the top of the class gets one sentence about the placeholder too.

Each new test needs to create a Recorder and add it to LifeCycle.getInstance(). So I add a small static helper, register(), that does both and returns the recorder. The existing test switches to it as well, registering first and then second in that same order. That keeps the order of registration and the comment about the backends receiving events ahead of the recorders, since they still register during initialize, before either recorder exists. I considered leaving the existing test as it is. But then the same four lines would appear in two styles, and the helper is the natural name for "a listener that sees everything from now on".

The first new test covers late registration. An early recorder is registered, the controller runs pause and resume, a second recorder is registered, another pause and resume follow, and then a single back press. The early list must be "pause MainActivity", "resume", "pause MainActivity", "resume", "back". The late list must be only "pause MainActivity", "resume", "back". I put the back press last on purpose. MainActivity may call through to the default back handling, which can finish the activity, and I want no controller step after that. This test initializes no backend. It relies only on MainActivity passing its callbacks to LifeCycle, which the existing test already shows for all four kinds of event.

The second new test covers results. It opens two requests: an Intent with action "pick" and code 7, and one with action "share" and code 9. It then answers them in the opposite order. The share request is answered with Activity.RESULT_CANCELED and null data, and the pick request with RESULT_OK and answer "yes". Robolectric's receiveResult finds the matching pending request by its Intent, and the distinct actions keep the two apart. The expected list is "9 0 none" followed by "7 -1 yes", since RESULT_CANCELED is 0 and RESULT_OK is -1. Under the present Recorder the first receiveResult would throw a NullPointerException from getStringExtra on null. Under the new Recorder it records "9 0 none". This case is what makes the request code check meaningful: a code that was fixed or taken from the wrong request would turn "9" into "7" or the other way round.

The third new test covers repetition. It initializes Admob with the same ids as the other tests, idles so the banner is in place, registers a recorder and then runs pause, resume, pause, resume through the controller. The recorder must show two full cycles. logged("AdView") must be "pause", "resume", "pause", "resume". That log probably starts empty after initialize, because the existing test expects exactly one pause and one resume after the same setup. I leave IronSource out of this test. Its log doubles each event because both backends forward it, and a second backend would only make the expected list harder to read without adding anything about repetition.

I considered testing removal of a listener as well. But the only LifeCycle method this file uses is add, and I don't want to rely on an API whose shape I have not confirmed here. Late registration is fully expressible with add and covers the ordering side of the same concern. I also thought about putting the activity name into the "resume" string to match "pause". That would change the existing expected strings for no gain in what is checked, so resume stays as it is.

Nothing already asserted is dropped or loosened. The banner destruction test is untouched. The combined test keeps every assertion, including the Chartboost single back press. The only behaviour difference in shared code is that Recorder no longer throws on a null result Intent, which no existing case exercised. Each new test builds its own recorders, so they do not depend on each other's order. The ids string and the "Admob" backend name are reused exactly as the existing tests pass them.

What these tests pin down: listeners see events only from the moment they are added, in activity order. Each result reaches them with the request and result codes that belong to it, including a cancelled result with no data. Pause and resume are forwarded on every cycle, both to listeners and to the Admob banner.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric's controller and checks that its lifecycle events reach
  * every LifeCycle listener. These are both the Recorder instances added here and the ad backends
  * that registered themselves during initialize. Recorder turns each event into a short string, so
- * the order of events and their arguments can be compared as a list.
+ * the order of events and their arguments can be compared as a list. A result that carries no
+ * data is recorded with none as its answer.
  */
 package com.weldanix.sdk;
 
@@ -51,9 +52,20 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // For this test's result it records 7 -1 yes, since RESULT_OK is -1.
-            events.add(requestCode + " " + resultCode + " " + data.getStringExtra("answer"));
+            // For request 7 answered yes it records 7 -1 yes, since RESULT_OK is -1. A result that
+            // carries no data, such as a cancelled one, records none in place of the answer.
+            String answer = data == null ? "none" : data.getStringExtra("answer");
+            events.add(requestCode + " " + resultCode + " " + answer);
         }
+    }
+
+    /**
+     * Creates a Recorder and registers it with LifeCycle, so it sees every event from now on.
+     */
+    private static Recorder register() {
+        Recorder recorder = new Recorder();
+        LifeCycle.getInstance().add(recorder);
+        return recorder;
     }
 
     @Test
@@ -70,16 +82,28 @@
     }
 
     @Test
+    public void listenerAddedLaterOnlySeesLaterEvents() {
+        Recorder early = register();
+        controller.pause().resume();
+
+        Recorder late = register();
+        controller.pause().resume();
+        // The back press comes last, after every controller step.
+        activity.onBackPressed();
+
+        assertEquals(asList("pause MainActivity", "resume", "pause MainActivity", "resume", "back"), early.events);
+        assertEquals(asList("pause MainActivity", "resume", "back"), late.events);
+    }
+
+    @Test
     public void activityEventsReachEveryListener() {
         AdvertisingProxy.getInstance().initialize(ADMOB_IDS, "Admob");
         // Both backends are started, so both register with LifeCycle before the recorders are
         // added and receive each event before them.
         AdvertisingProxy.getInstance().initialize("app-key", "Ironsource");
         idle();
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
-        LifeCycle.getInstance().add(first);
-        LifeCycle.getInstance().add(second);
+        Recorder first = register();
+        Recorder second = register();
 
         controller.pause().resume();
         Intent request = new Intent("pick");
@@ -98,4 +122,32 @@
         // The single back press reaches the Chartboost log exactly once.
         assertEquals(asList("onBackPressed"), logged("Chartboost"));
     }
+
+    @Test
+    public void eachResultReachesListenersWithItsOwnRequest() {
+        Recorder recorder = register();
+        Intent pick = new Intent("pick");
+        Intent share = new Intent("share");
+        activity.startActivityForResult(pick, 7);
+        activity.startActivityForResult(share, 9);
+
+        // Results arrive in the opposite order from the requests; the cancelled one has no data.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("answer", "yes"));
+
+        assertEquals(asList("9 0 none", "7 -1 yes"), recorder.events);
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesListenersAndTheBanner() {
+        AdvertisingProxy.getInstance().initialize(ADMOB_IDS, "Admob");
+        idle();
+        Recorder recorder = register();
+
+        controller.pause().resume().pause().resume();
+
+        assertEquals(asList("pause MainActivity", "resume", "pause MainActivity", "resume"), recorder.events);
+        // The banner follows the activity through both cycles.
+        assertEquals(asList("pause", "resume", "pause", "resume"), logged("AdView"));
+    }
 }
